The count line under each video playlist name uses the wrong word for empty playlists. A playlist with no videos, or with no count at all, shows "0 video". Only counts above one get the plural today. English, and the plural form these strings imply, wants "0 videos"; only exactly one video is singular. The number is also formatted with the JVM default locale, while the word next to it comes from the app's resources. If the two locales differ, one line can mix two languages' conventions. The count line should read correctly for zero, one and many, in one consistent locale.

In `onBind` the row turns `playlist.getVideoCount()` into an int, with null mapped to 0. It then builds the line with `String.format(Locale.getDefault(), "%d %s", ...)`. The word is chosen by `count > 1 ? R.string.videos : R.string.video`, so anything that is not strictly greater than one gets the singular. The comment above that line admits it: 1 and 0 both use the singular, "as in "0 video"". That is the defect. An empty playlist is common in a picker where the user is about to add the first video, and it reads as broken grammar.

The cause is simply the wrong comparison. The singular belongs to exactly one, not to everything up to one. The condition has to become `count == 1` for the singular, with the plural for every other value. Zero then gets "videos", and null, which is already shown as 0, gets it too.

While I am on this line there is a second, smaller weakness in the same text. The number goes through `Locale.getDefault()`, but the word goes through `countView.getContext().getString(...)`, which resolves against the context's resource configuration. Those normally agree. An app that applies its own language, or a context whose configuration was overridden, can make them disagree. Then the digits follow one locale's conventions and the word another's. The count line should be formatted in the locale the word was resolved in. I will read that from the context's `Configuration`. On API 24 and up that is `getLocales()`; before that it is the deprecated `locale` field. If the configuration yields nothing, I fall back to `Locale.getDefault()`, which keeps today's behaviour in that corner.

Rather than grow `onBind` with both of these, I want the text built in one small static method on the adapter. It takes the `Context` and the raw `Integer` from `getVideoCount()`, and the bind collapses to a single `setText` call. A static, package-private method has another benefit. A test can call it directly with a context and a count and check the exact string, without inflating a row or driving a RecyclerView. The locale lookup gets its own private static helper, because the version branch and the deprecation suppression would otherwise clutter the formatting logic. Both must live on the outer class, not on `ViewHolder`, because the holder is an inner, non-static class.

I considered switching to a quantity-string lookup, which handles languages with more than two plural forms. That would need a plurals resource that this adapter does not have; today it only has the two plain strings `R.string.video` and `R.string.videos`. This change stays with those two strings and gets the singular/plural split right for them. A plurals resource would be a separate piece of work, outside this class. I also considered keeping `Locale.getDefault()` and only fixing the comparison. But the whole point is that the line reads correctly, and a number and word resolved in different locales undermines that in exactly the apps that set their own language.

Some examples. A playlist with count 0 today gives "0 video"; afterwards it gives "0 videos". A playlist whose `getVideoCount()` is null today also gives "0 video", because null becomes 0 before the comparison; afterwards it gives "0 videos". A count of 1 gives "1 video" before and after, because 1 is not greater than 1 today and equals 1 afterwards. A count of 3 gives "3 videos" in both. So of these examples, only the zero and null rows change wording, which is the fix.

There is one edge case I should be honest about. A negative count, if the model ever produced one, today falls into the singular ("-1 video"), and afterwards it falls into the plural ("-1 videos"). I am not clamping negatives, because the current code does not and nothing here says they occur. The plural is arguably the better reading for anything that is not exactly one anyway.

The locale fallback needs care. `getLocales()` can in principle be empty, so I check `isEmpty()` before `get(0)`. On older versions `configuration.locale` may be null. Either way the result falls back to `Locale.getDefault()`, so formatting never fails for want of a locale. In the common case, where the app does not override its language, the configuration locale and the default locale are the same, and the digits look exactly as they do now.

Nothing else about the row changes. The title still comes from `getDisplayName()`. The more button visibility is still set from `hideMore` on every bind. The click listeners and their position guards are untouched. `setPlaylists` and `setHideMore` keep their signatures and their full redraw. So the caller that creates the adapter, hides the more buttons and feeds it playlists keeps working unchanged. The new static method is package-private and adds to the adapter's surface without changing any existing name.

Two comments have to follow the code. The comment in `onBind` that says 1 and 0 share the singular becomes false and goes away. Its content moves, corrected, into the documentation of the new formatting method, which states that only exactly one is singular and gives 0 and 3 as plural examples. The class Javadoc says each row shows "name and video count". I will extend it to say how the count is worded, since that is visible behaviour a reader of the adapter should know.

The imports also change. The helpers need `android.content.Context`, `android.content.res.Configuration` and `android.os.Build`. `Locale` is already imported and stays in use, both for the fallback and as the formatting locale type.

A test should pin the wording at the boundaries: null and 0 give "0 videos", 1 gives "1 video", and 2 gives "2 videos". These cases assume English string resources. It should also check that the number follows the resource configuration's locale rather than the JVM default. It can do that by giving the context a configuration whose locale differs from `Locale.getDefault()`, and checking that the digits are rendered in the configured locale. The null fallback of the locale lookup is worth one case too, so that a missing configuration locale still yields a formatted line instead of an exception.

@@ -6,6 +6,9 @@
  */
 package ui.videoplaylist;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import app.util.DebouncedClickListener;
 
 /**
- * Rows of video playlists: name and video count. A tap on a row goes to onPlaylistClick,
+ * Rows of video playlists: name and video count, worded "1 video" for exactly one and
+ * "N videos" for every other count, zero included. A tap on a row goes to onPlaylistClick,
  * a tap on its more button to onPlaylistMore; setHideMore(true) hides the more buttons.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -70,6 +74,34 @@
         return playlists.size();
     }
 
+    /**
+     * Text for the count line of a row. A null count is shown as 0. Only a count of exactly 1
+     * takes the singular string, so 1 gives "1 video" while 0 and 3 give "0 videos" and
+     * "3 videos". The number is written in the locale the strings resolve in, so it always
+     * matches the word after it.
+     */
+    static String formatVideoCount(Context context, Integer videoCount) {
+        int count = videoCount != null ? videoCount : 0;
+        String word = context.getString(count == 1 ? R.string.video : R.string.videos);
+        return String.format(resourceLocale(context), "%d %s", count, word);
+    }
+
+    /**
+     * The locale the context's strings are resolved in. This can differ from Locale.getDefault()
+     * when the app applies its own language; if the configuration has none, the default is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         final TextView titleView;
         final TextView countView;
@@ -109,12 +141,7 @@
         protected void onBind() {
             VideoPlaylist playlist = playlists.get(getBoundPosition());
             titleView.setText(playlist.getDisplayName());
-            // A null count is shown as 0.
-            int count = playlist.getVideoCount() != null ? playlist.getVideoCount() : 0;
-            // Only counts above 1 take the plural string: 3 gives "3 videos", while 1 and 0 both
-            // use the singular string, as in "0 video".
-            countView.setText(String.format(Locale.getDefault(), "%d %s", count,
-                    countView.getContext().getString(count > 1 ? R.string.videos : R.string.video)));
+            countView.setText(formatVideoCount(countView.getContext(), playlist.getVideoCount()));
             // Set on every bind because a recycled holder may still carry the visibility from an
             // earlier setting.
             moreButton.setVisibility(hideMore ? View.GONE : View.VISIBLE);
